The help topic list gives no sign of which topic was last opened. Tapping a card reports it to the host screen, but the card then looks like every other one, so a user who comes back to the list, or sees it beside an answer, loses their place.

Let a screen ask for the chosen topic to stay marked, with the other titles faded so that it stands out. The screen should be able to read, set and clear the mark; topics not in the list are ignored. Screens that do not ask for this must behave as they do today.

Today a tap on a card does one thing: the click handler checks that mListener is not null and calls mListener.onTopic(model). The adapter remembers nothing about it. Its state around the constructor is the listener, the context and mTopicList, so no later bind can tell the opened topic from the rest. That is the whole cause of the missing cue, and it has to be solved here, because only the adapter knows which row shows which model.

HelpMainFragment constructs the adapter with itself as the listener and fills it through addTopic. Neither call may change meaning, so the marking is an option that starts switched off. I prefer a setter, setSelectionEnabled, to a second constructor argument: the existing constructor stays as it is, and a screen can turn the marking on or off later, for instance when it moves between a one-pane and a two-pane arrangement.

For the state itself I keep the selected HelpTopicModel and not a row position. The click handler already captures the model, so there is no question of a position captured at bind time going stale, and the host receives the same type through onTopic, which makes it natural to hand back. A null selection means that nothing is marked. I compare with equals both when checking the list and when binding, so the two checks cannot disagree. If the same topic were ever added twice, both cards would be marked, which seems acceptable.

For the look, setSelected on the card is the platform's own way to express this, and it lets a state-aware background or text colour respond. It is not enough alone, though: the background probably comes from each topic and may be a plain drawable that ignores state. So I also fade the titles of the other cards while something is selected. I fade the title and not the whole card because RecyclerView's default item animator works on the alpha of the row view, and two owners of one property would fight each other.

The title's normal alpha should not be assumed to be 1. The holder records what the layout gave it when the row is created and multiplies from there. With the option off, every bind writes back that recorded alpha and an unselected state, so a row looks as its layout intends. The same write also cleans up a recycled holder that was marked or faded for its previous topic, which is why the call runs on every bind and not only when the option is on.

A change of selection affects every title, not just the old and new cards, because going from no selection to one fades all the others. I therefore notify the whole range. A bare change notification would make the default animator cross-fade every card, which would look like a flash on each tap. Passing a payload lets it reuse the same holders, and since I add no payload-specific bind, the ordinary bind does the work.

Take a list of three topics, A, B and C, and a tap on B. Under the present lines onTopic receives B and nothing on the list changes. With the option on, B's card becomes selected, its title keeps full alpha, the titles of A and C drop to half of their layout alpha, and onTopic receives B just as before. If a fourth topic D is then appended, addTopic still notifies position 3 only, and D binds with a faded title because a selection exists.

Now the same tap with the option off: setSelectedTopic returns at once, no notification is sent, and onTopic receives B. Tapping B twice with the option on reports it twice, as now, but the second tap finds the selection unchanged and refreshes nothing. The mark is set before the listener runs, so a host that asks for the selected topic inside onTopic already gets the right answer, and a host that clears it there has the last word.

Setting a topic that is not in the list needs care, since accepting it would fade every title with no card standing out. Such a call is ignored and the earlier selection stays. Switching the option off first clears the selection while the setter still accepts calls, so the cards are refreshed once if something was marked and not at all otherwise. The comment about a null listener also needs mending, because a tap can now mark a card even when nobody is listening.

A test should pin down the default first: with no opt-in, a tap reports the topic and getSelectedTopic stays null. Then, with the option on, it should check that a tap selects and reports the same model, that an unknown topic leaves the selection alone, that null clears it, that switching off clears it, and that a holder rebound from a faded topic to the selected one gets its title alpha back.

@@ -3,7 +3,8 @@
  * taken from its HelpTopicModel, and reports a tapped card to the HelpQuestionListener through
  * onTopic. Topics are appended one at a time with addTopic, which notifies only the inserted last
  * position. Each bind reinstalls the click handler with the row's current model, so recycled cards
- * report the topic they are now showing.
+ * report the topic they are now showing. A host may turn on selection, which is off by default:
+ * the last tapped card then stays marked and the titles of the other cards fade.
  */
 package dravoria.polytron.com.polytronaudioconnect.adapters;
 
@@ -35,6 +36,21 @@
      */
     private ArrayList<HelpTopicModel> mTopicList = new ArrayList<>();
 
+    /**
+     * Share of its normal alpha that a title keeps while another topic is selected.
+     */
+    private static final float UNSELECTED_TITLE_ALPHA = 0.5f;
+    /**
+     * Sent with selection changes so the cards are rebound in place, without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean mSelectionEnabled = false;
+    /**
+     * Null while no topic is selected, and always null while selection is disabled.
+     */
+    private HelpTopicModel mSelectedTopic;
+
     public HelpTopicCardRvAdapter(HelpQuestionListener listener) {
         mListener = listener;
     }
@@ -62,10 +78,14 @@
         viewHolder.mTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener turns taps into no-ops.
+                // Marked first, so the listener already sees this topic as the selected one.
+                setSelectedTopic(model);
+                // With a null listener the tap is not reported to anyone.
                 if (mListener != null) mListener.onTopic(model);
             }
         });
+        // Also run without a selection, to reset a reused holder.
+        viewHolder.showSelection(model.equals(mSelectedTopic), mSelectedTopic != null);
     }
 
     @Override
@@ -80,14 +100,50 @@
         notifyItemInserted(mTopicList.size() - 1);
     }
 
+    /**
+     * Turns the marking of the tapped topic on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) setSelectedTopic(null);
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the given topic, or clears the mark when topic is null. Does nothing while selection
+     * is disabled or when the topic is not in the list. The listener is not called.
+     */
+    public void setSelectedTopic(HelpTopicModel topic) {
+        if (!mSelectionEnabled || topic == mSelectedTopic) return;
+        if (topic != null && !mTopicList.contains(topic)) return;
+        mSelectedTopic = topic;
+        // Every card is affected, because the titles of all the others fade or recover.
+        notifyItemRangeChanged(0, mTopicList.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the marked topic, or null when there is none.
+     */
+    public HelpTopicModel getSelectedTopic() {
+        return mSelectedTopic;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mTopic;
         private AppCompatTextView mTitle;
+        // The alpha the layout gives the title, restored whenever it is not faded.
+        private float mTitleAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTopic = itemView.findViewById(R.id.topic);
             mTitle = itemView.findViewById(R.id.title);
+            mTitleAlpha = mTitle.getAlpha();
+        }
+
+        private void showSelection(boolean selected, boolean anySelected) {
+            mTopic.setSelected(selected);
+            boolean faded = anySelected && !selected;
+            mTitle.setAlpha(faded ? mTitleAlpha * UNSELECTED_TITLE_ALPHA : mTitleAlpha);
         }
     }
 }
